The OBV pane labels itself "OBV(30)" when idle, yet it draws only the raw OBV line, and a long press shows only the raw value. Nothing on screen covers 30 periods, so the label misleads and users cannot compare OBV with its trend. Please show the 30-period simple average of OBV as a second line wherever 30 points of history exist, and show its value beside the OBV value on long press. The pane's scale should still follow OBV alone, the average must not spill into neighbouring panes, and the idle label stays as it is.

The idle branch of drawText writes the fixed text "OBV(30)", which reads like an indicator with a 30-period parameter. Nothing in the drawing uses such a parameter: drawObv ends with a single drawLine call from lastPoint.getObv() to curPoint.getObv(), and the long-press branch formats point.getObv() and nothing else. So the label promises something that the pane does not deliver. The usual companion of OBV is a moving average of it, and 30 is the window that the pane already advertises, so that is the line I want to add.

The data is within reach. The long-press branch already treats view.getItem(position) as a possible IOBV, so the items before a position can be read the same way. That lets me compute the average here, without asking the entity interface for a new precomputed field. A field would be cheaper at draw time, but it would force every implementor of IOBV and probably the data preparation code to change, which is far too much for one extra line in one pane.

The average is a plain trailing mean over the current point and the 29 before it. Positions 0 to 28 do not have enough history, and for those I return Float.NaN as a marker for no average. I prefer that to averaging over a shorter window, because a figure labelled MA30 that covers seven points would be the same kind of misleading label that I am trying to fix. Zero is not usable as a marker, since an OBV average can really be zero or negative.

OBV is a running total of volume and can grow very large, so adding thirty such values in float would lose precision quickly. I accumulate in a double and narrow only the final mean. If an item in the window is not an IOBV, the result is also NaN, which matches how the long-press branch already checks the type before it casts.

For the line itself, each call needs the average at position and at position minus one, and draws a segment only if both exist. The average first exists at position 29, so the first segment is the one drawn for position 30, starting at the x of position 29. This assumes that the position passed to drawObv is the item index of curPoint, with lastPoint being the item before it. That is probably so, as drawText uses its own position as an item index, but it is worth checking once on a screen.

A concrete case helps. Take forty points whose OBV is 1, 2, 3 and so on up to 40. At position 30 the present code draws one segment from 30 to 31 and nothing more. With the average in place the same call also draws a segment from 15.5, the mean of 1 to 30, to 16.5, the mean of 2 to 31. At position 29 there is an average of 15.5 but no earlier one, so only the OBV segment from 29 to 30 appears, as today.

The awkward part is the value range. calcMaxValue receives only the point and returns its OBV, with no index and no view, so it has no way to know the average at that point. The visible window may also start long after the values that feed the average. In the forty-point example, if only positions 30 to 39 are on screen, OBV runs from 31 to 40 while the average runs from 16.5 to 25.5, entirely below the range.

I considered widening the range to include the average. It would mean holding per-point averages in this class and keeping them in step with data that the view owns, or changing the chart interface so that range methods receive a position. Both reach well beyond this pane, and both would flatten the OBV line in a strong trend. Keeping the scale on OBV alone leaves the existing line exactly where it is now, which I think matters more.

The price is that an average outside the range would be mapped to a y beyond the pane and could run over its neighbours. I therefore clip the average segment to rowTop and rowBottom, with a canvas save and restore around it so that nothing drawn later is affected. In the trend example the average is simply not seen in that window, but the long-press text still gives its value. Horizontally I widen the clip by lineWidth on each side, because a steep segment has a stroke that extends past lastX and curX and would otherwise be shaved off.

The average needs a paint of its own, since it carries a stroke width as well as a text size. I colour it with stock_text_gray, the same colour that textPaint uses for the idle label. The label "OBV(30)" then matches the line it describes, and the pane needs no new colour resource. I draw the average before the OBV segment, so that within each segment the main line sits on top where the two cross.

Line width needs care too. When view.getScaleX() is not 1, drawObv calls setLineWidth(lineWidth) again, and setLineWidth touches only obvPaint today. I make it set both paints, so that a caller who changes the width gets two lines that match, and the constructor's own call covers the average without a separate step.

On long press the portrait text is right-aligned by subtracting its measured width and the padding from the chart width. With a chart width of 1000, a doubled padding of 20 and an OBV text 120 wide, it now starts at 860. If the average text is 130 wide, the OBV text has to start at 730 and the average at 850, ending at 980, so the right margin holds. Landscape keeps its start at the padding and the average follows. Where there is no average, the OBV text keeps its present position of 860 and its present wording. The trailing space already in the OBV text separates the two parts.

Cost is modest. Each drawn point reads up to sixty items for its two means, which is plain arithmetic on values in memory for as many points as the window shows. A rolling sum would be cheaper, but it would tie correctness to the order in which the view calls this class and would need resetting when data is prepended. KChartView constructs this class with only the view as argument, and that constructor stays as it is, as do the public method signatures.

Tests should pin the boundaries rather than the pixels. With a mocked view and chart manager, position 29 should give one drawLine call and position 30 two, the extra one carrying 15.5 and 16.5 for the sequence above. The long-press text at position 28 should contain only the OBV value, and at position 29 it should add the average. The portrait start should move left by exactly the width of the average text, and the idle label should still read "OBV(30)", now built from the same number that sets the window so the two cannot drift apart.

@@ -1,9 +1,10 @@
 /*
- * Draws an OBV indicator pane as a single line. drawTranslated casts a previous and a current
- * point to IOBV, and drawObv draws a vertical grid line at labelled points and then one segment
- * through the view's chart manager. The value range of each point is the OBV value itself, with no
- * margin. drawText shows the long-pressed item's value, placed at a left padding in landscape or
- * right-aligned in portrait; otherwise it shows a fixed label at the left padding.
+ * Draws an OBV indicator pane as two lines: the OBV value and its 30-period average. drawTranslated
+ * casts a previous and a current point to IOBV, and drawObv draws a vertical grid line at labelled
+ * points and then one segment per line through the view's chart manager. The value range of each
+ * point is the OBV value itself, with no margin; the average is clipped to the pane. drawText shows
+ * the long-pressed item's value and average, placed at a left padding in landscape or right-aligned
+ * in portrait; otherwise it shows a fixed label at the left padding.
  */
 package com.jd.jr.stock.kchart.draw;
 
@@ -22,10 +23,15 @@
 
 public class ObvChartDraw implements IChartDraw {
     /**
-     * obvPaint draws both the line and the long-press value. textPaint is used only for the idle
-     * label, and gridPaint only for the dividers.
+     * Number of points in the OBV average, also shown in the idle label.
+     */
+    private static final int AVERAGE_PERIOD = 30;
+    /**
+     * obvPaint and averagePaint each draw their line and its long-press value. textPaint is used
+     * only for the idle label, and gridPaint only for the dividers.
      */
     private Paint obvPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -50,10 +56,11 @@
 
     /**
      * Colours, text size and grid width come from the view's resources. The resource line width is
-     * stored and applied to obvPaint.
+     * stored and applied to both line paints. The average shares its colour with the idle label.
      */
     public ObvChartDraw(AbstractChartView view) {
         obvPaint.setColor(ContextCompat.getColor(view.getContext(),R.color.chart_ma20));
+        averagePaint.setColor(ContextCompat.getColor(view.getContext(),R.color.stock_text_gray));
         textPaint.setColor(ContextCompat.getColor(view.getContext(),R.color.stock_text_gray));
         gridPaint.setColor(ContextCompat.getColor(view.getContext(),R.color.stock_text_gray_ECEDF2));
         gridPaint.setStrokeWidth(view.getContext().getResources().getDimensionPixelSize(R.dimen.grid_line_width));
@@ -61,6 +68,7 @@
         float textSize = view.getContext().getResources().getDimension(R.dimen.chart_text_size);
         textPaint.setTextSize(textSize);
         obvPaint.setTextSize(textSize);
+        averagePaint.setTextSize(textSize);
         lineWidth = view.getContext().getResources().getDimension(R.dimen.chart_line_width);
         setLineWidth(lineWidth);
     }
@@ -79,15 +87,34 @@
         if (view.getScaleX()!=1)
         setLineWidth(lineWidth);
 
+        drawAverage(lastX, curX, canvas, view, position, rowTop, rowBottom);
+
         // The segment runs from the previous OBV value at lastX to the current one at curX.
         view.getChartManager().drawLine(canvas, obvPaint, lastX, lastPoint.getObv(), curX, curPoint.getObv());
+    }
+
+    /**
+     * Draws the average segment, if both of its ends have enough history. The pane's range comes
+     * from the OBV values alone, so the average may leave it; the clip keeps it inside the pane.
+     */
+    private void drawAverage(float lastX, float curX, @NonNull Canvas canvas, @NonNull AbstractChartView view,
+                             int position, int rowTop, int rowBottom) {
+        float lastAverage = calcAverage(view, position - 1);
+        float curAverage = calcAverage(view, position);
+        if (Float.isNaN(lastAverage) || Float.isNaN(curAverage)) return;
+
+        canvas.save();
+        // The extra lineWidth on each side leaves room for the stroke of steep segments.
+        canvas.clipRect(lastX - lineWidth, rowTop, curX + lineWidth, rowBottom);
+        view.getChartManager().drawLine(canvas, averagePaint, lastX, lastAverage, curX, curAverage);
+        canvas.restore();
     }
 
 
     /**
      * The incoming x is ignored in both branches. For example, with a padding of 10 doubled to 20,
-     * landscape text starts at x=20. In portrait, with chart width 1000 and a text width of 120,
-     * it starts at 1000-120-20=860.
+     * landscape text starts at x=20. In portrait, with chart width 1000 and a total text width of
+     * 120, it starts at 1000-120-20=860. The average, if there is one, follows the OBV value.
      */
     @Override
     public void drawText(@NonNull Canvas canvas, @NonNull AbstractChartView view, int position, float x, float y, boolean isLandscape) {
@@ -103,17 +130,43 @@
             if (point == null) return;
 
             String text = "OBV: " + view.formatValueAt(point.getObv(),3) + " ";
+            String averageText = null;
+            float average = calcAverage(view, position);
+            if (!Float.isNaN(average))
+                averageText = "MA" + AVERAGE_PERIOD + ": " + view.formatValueAt(average,3) + " ";
+
+            float textWidth = obvPaint.measureText(text);
+            float averageWidth = averageText == null ? 0 : averagePaint.measureText(averageText);
             float padding = view.getContext().getResources().getDimension(R.dimen.bottom_chart_text_padding) * 2;
-            x = isLandscape ? padding : view.getChartAttr().getChartWidth() - obvPaint.measureText(text) - padding;
+            x = isLandscape ? padding : view.getChartAttr().getChartWidth() - textWidth - averageWidth - padding;
             canvas.drawText(text, x, y, obvPaint);
+            if (averageText != null)
+                canvas.drawText(averageText, x + textWidth, y, averagePaint);
         } else {
-            canvas.drawText("OBV(30)", view.getContext().getResources().getDimension(R.dimen.bottom_chart_text_padding) * 2, y, textPaint);
+            canvas.drawText("OBV(" + AVERAGE_PERIOD + ")", view.getContext().getResources().getDimension(R.dimen.bottom_chart_text_padding) * 2, y, textPaint);
         }
     }
 
     /**
+     * Mean OBV of the point at position and the points before it, AVERAGE_PERIOD in all. Returns
+     * NaN if there is not enough history or an item in the window is not an IOBV.
+     */
+    private float calcAverage(@NonNull AbstractChartView view, int position) {
+        if (position < AVERAGE_PERIOD - 1) return Float.NaN;
+
+        // OBV values can be large, so the sum is kept in double.
+        double sum = 0;
+        for (int i = position - AVERAGE_PERIOD + 1; i <= position; i++) {
+            Object item = view.getItem(i);
+            if (!(item instanceof IOBV)) return Float.NaN;
+            sum += ((IOBV) item).getObv();
+        }
+        return (float) (sum / AVERAGE_PERIOD);
+    }
+
+    /**
      * Max and min both return the raw OBV value, unlike the KDJ pane, which clamps its range to
-     * fixed bounds.
+     * fixed bounds. The average does not take part in the range.
      */
     public float calcMaxValue(IOBV t) {
         return t.getObv();
@@ -134,5 +187,6 @@
      */
     public void setLineWidth(float width) {
         obvPaint.setStrokeWidth(width);
+        averagePaint.setStrokeWidth(width);
     }
 }
